In PageLoadReporter, every stage of a page load (the whole load, network, JS download, parse, and the variable, node and view steps) ends through its own copy of the same event-building code. The copies differ only in their report keys, in whether fail details apply, and in the JS stage's runSafely guard. A change to how an ending is reported must therefore be repeated seven times, and a missed copy would skew the reports unnoticed. Please keep that logic in one place. Reported keys, states, durations, fail details and event order must stay exactly as they are, and so must the methods other code calls.

Every stage in this class ends the same way. The finish method looks up the event stored under the stage's start key, builds a new ReportEvent stamped with the end key, and writes the state and the duration. It then writes the fail reason and description if they are not blank, adds the common fields and passes the event to sessionManager.advanceSession. That sequence is written out in finishLoad, finishNetLoad, finishJsLoad, finishParseVm, finishParseNode and finishParseView, and finishParse has a shorter version without the fail fields.

When I compare the copies, the real differences are small. Each one uses its own three ReportKeys values: a start key for the lookup, an end key for markStart and a duration key for recordDurationFrom. finishJsLoad wraps its body in runSafely, and finishParse never writes fail details. Everything else, such as markStart sitting on its own line in some copies, is only formatting.

The cost shows up when the rules for an ending change. If someone wants an extra field on every end event, or a different treatment of blank descriptions, they have to change seven bodies for the first or six for the second, and notice that one of them sits inside a lambda. Nothing in the compiler would flag a missed copy. The result would be one stage whose events quietly differ from the rest, and that is hard to spot in report data.

My plan is one private method, finishStage, which takes the three keys, the state and the two optional fail strings. The seven existing finish methods stay, with the same names and parameters, and each one only states which keys belong to its stage. The body of finishLoad is the natural source for the shared method, because it already has the full sequence and the comments that explain it. Its lines after the duration step can therefore serve as the end of finishStage without being touched.

I considered removing the small finish methods and calling finishStage directly wherever a stage ends. That would repeat the three keys at each call, at least once for success and once for failure, and would bring back a milder form of the same duplication. Keeping one wrapper per stage means each key triple is written exactly once, and the calls that pass only a state or a state with fail details remain readable.

I also considered an enum or a small data class holding the three keys per stage. It would rule out mixing keys from different stages at a call, which is attractive. However, each triple is used in a single place once the wrappers exist, so the extra type would mostly move the same names somewhere else. Plain String parameters in the order start, end, duration are enough here, and they match the way the keys are already passed around.

The runSafely guard needs some care. Today only the JS stage has it, and its purpose is probably to keep an exception in reporting from reaching the caller. Moving it into finishStage would spread that behaviour to the other six stages, so an exception that surfaces today might disappear. Dropping it would expose the JS stage. I therefore leave runSafely in finishJsLoad, around the call to the shared method, so that each stage keeps the handling it has now.

finishParse is the other special case. Its comment says that the parse end event carries no fail fields, because failures are described on the step event. I give failReason and failDesc a default of null in finishStage and let finishParse pass only the state. The blank check on null then skips both writes, so the parse event gets the same content as before and the comment stays true.

A stage that was never started needs the same handling as today. The comment in finishLoad says that the lookup returns null when startLoad was never called, and that load_during is then left out. The other copies pass their lookup result to recordDurationFrom in the same way, so the rule holds for all of them. I reword the comment for any stage, since it no longer sits in a method that knows only the load keys.

Order within the method matters as well. The present copies look up the start event first, then create and stamp the end event, then write the state and the duration. I keep that order, so the moment at which the end event is stamped does not shift relative to the lookup. The session id is also still read when the end event is created, which means a new id assigned between start and finish appears on the end event just as it does now.

Take finishParseVm(518, "timeout", "") as an example. Under the present lines it looks up PARSE_VM_START, stamps PARSE_VM_END, writes state "518" and the PARSE_VM_DURING duration, writes "timeout" as the fail reason and skips the empty description. With the shared method, finishParseVm passes those same three keys along with 518, "timeout" and "". The lookup, the stamp, the state string and the duration key are identical, and the empty description is still skipped.

A success such as finishParse(599) works the same way. Today it writes state "599" and the PARSE_DURING duration, then adds the common fields and advances the session. Afterwards it calls finishStage with PARSE_START, PARSE_END, PARSE_DURING and 599, and both fail strings fall back to null. Neither FAIL_REASON nor FAIL_DESC appears on the event in either version.

Nothing changes for callers. The rest of the program holds a PageLoadReporter and calls methods such as newSessionId and reportMethodError on it, and neither of these ends a stage. All seven finish methods are private, and finishStage is private too, so the visible surface of the class stays as it is. No new import is needed, because the shared method uses only what these methods already use.

The main risk is a wrong key in one of the seven calls: all three key parameters are Strings, so the compiler accepts a swapped pair. A test should therefore finish each stage once with success and once with failure where fail details apply, and check the end key, the state and the duration key of the resulting event. It should also finish a stage that was never started and expect no duration, pass a blank description and expect no FAIL_DESC, and confirm that a parse ending carries no fail fields.

@@ -83,12 +83,29 @@
     }
 
     private fun finishLoad(state: Int, failReason: String? = null, failDesc: String? = null) {
-        // This is null when startLoad was never called for this session, and then load_during is
+        finishStage(ReportKeys.LOAD_START, ReportKeys.LOAD_END, ReportKeys.LOAD_DURING,
+            state, failReason, failDesc)
+    }
+
+    /**
+     * Shared end of every stage: looks up the event stored under [startKey], then appends an event
+     * stamped with [endKey] that carries the state, the time since the start under [duringKey],
+     * any fail details and the common fields.
+     */
+    private fun finishStage(
+        startKey: String,
+        endKey: String,
+        duringKey: String,
+        state: Int,
+        failReason: String? = null,
+        failDesc: String? = null
+    ) {
+        // This is null when the stage was never started in this session, and then its duration is
         // left out.
-        val start = sessionManager.findEvent(ReportKeys.LOAD_START)
-        val e = ReportEvent(sessionId).markStart(ReportKeys.LOAD_END)
+        val start = sessionManager.findEvent(startKey)
+        val e = ReportEvent(sessionId).markStart(endKey)
             .put(ReportKeys.STATE, state.toString())
-            .recordDurationFrom(start, ReportKeys.LOAD_DURING)
+            .recordDurationFrom(start, duringKey)
         // A non-blank result implies non-null, so the assertion that follows holds; blank reasons
         // and descriptions are simply not written.
         if (failReason.isNullOrBlank().not()) {
@@ -142,19 +159,8 @@
     }
 
     private fun finishNetLoad(state: Int, failReason: String? = null, failDesc: String? = null) {
-        val start = sessionManager.findEvent(ReportKeys.LOAD_NET_START)
-        val e = ReportEvent(sessionId)
-            .markStart(ReportKeys.LOAD_NET_END)
-            .put(ReportKeys.STATE, state.toString())
-            .recordDurationFrom(start, ReportKeys.LOAD_NET_DURING)
-        if (failReason.isNullOrBlank().not()) {
-            e.put(ReportKeys.FAIL_REASON, failReason!!)
-        }
-        if (failDesc.isNullOrBlank().not()) {
-            e.put(ReportKeys.FAIL_DESC, failDesc!!)
-        }
-        addCommonFields(e)
-        sessionManager.advanceSession(e)
+        finishStage(ReportKeys.LOAD_NET_START, ReportKeys.LOAD_NET_END, ReportKeys.LOAD_NET_DURING,
+            state, failReason, failDesc)
     }
 
     fun startJsLoad() {
@@ -176,19 +182,8 @@
 
     private fun finishJsLoad(state: Int, failReason: String? = null, failDesc: String? = null) {
         runSafely {
-            val start = sessionManager.findEvent(ReportKeys.LOAD_JS_START)
-            val e = ReportEvent(sessionId)
-                .markStart(ReportKeys.LOAD_JS_END)
-                .put(ReportKeys.STATE, state.toString())
-                .recordDurationFrom(start, ReportKeys.LOAD_JS_DURING)
-            if (failReason.isNullOrBlank().not()) {
-                e.put(ReportKeys.FAIL_REASON, failReason!!)
-            }
-            if (failDesc.isNullOrBlank().not()) {
-                e.put(ReportKeys.FAIL_DESC, failDesc!!)
-            }
-            addCommonFields(e)
-            sessionManager.advanceSession(e)
+            finishStage(ReportKeys.LOAD_JS_START, ReportKeys.LOAD_JS_END, ReportKeys.LOAD_JS_DURING,
+                state, failReason, failDesc)
         }
     }
 
@@ -204,12 +199,7 @@
     private fun finishParse(state: Int) {
         // The parse end event carries no fail fields; failures are described on the step event
         // that led to finishAll.
-        val start = sessionManager.findEvent(ReportKeys.PARSE_START)
-        val e = ReportEvent(sessionId).markStart(ReportKeys.PARSE_END)
-            .put(ReportKeys.STATE, state.toString())
-            .recordDurationFrom(start, ReportKeys.PARSE_DURING)
-        addCommonFields(e)
-        sessionManager.advanceSession(e)
+        finishStage(ReportKeys.PARSE_START, ReportKeys.PARSE_END, ReportKeys.PARSE_DURING, state)
     }
 
     /**
@@ -240,18 +230,8 @@
     }
 
     private fun finishParseVm(state: Int, failReason: String? = null, failDesc: String? = null) {
-        val start = sessionManager.findEvent(ReportKeys.PARSE_VM_START)
-        val e = ReportEvent(sessionId).markStart(ReportKeys.PARSE_VM_END)
-            .put(ReportKeys.STATE, state.toString())
-            .recordDurationFrom(start, ReportKeys.PARSE_VM_DURING)
-        if (failReason.isNullOrBlank().not()) {
-            e.put(ReportKeys.FAIL_REASON, failReason!!)
-        }
-        if (failDesc.isNullOrBlank().not()) {
-            e.put(ReportKeys.FAIL_DESC, failDesc!!)
-        }
-        addCommonFields(e)
-        sessionManager.advanceSession(e)
+        finishStage(ReportKeys.PARSE_VM_START, ReportKeys.PARSE_VM_END, ReportKeys.PARSE_VM_DURING,
+            state, failReason, failDesc)
     }
 
     /**
@@ -279,18 +259,8 @@
     }
 
     private fun finishParseNode(state: Int, failReason: String? = null, failDesc: String? = null) {
-        val start = sessionManager.findEvent(ReportKeys.PARSE_NODE_START)
-        val e = ReportEvent(sessionId).markStart(ReportKeys.PARSE_NODE_END)
-            .put(ReportKeys.STATE, state.toString())
-            .recordDurationFrom(start, ReportKeys.PARSE_NODE_DURING)
-        if (failReason.isNullOrBlank().not()) {
-            e.put(ReportKeys.FAIL_REASON, failReason!!)
-        }
-        if (failDesc.isNullOrBlank().not()) {
-            e.put(ReportKeys.FAIL_DESC, failDesc!!)
-        }
-        addCommonFields(e)
-        sessionManager.advanceSession(e)
+        finishStage(ReportKeys.PARSE_NODE_START, ReportKeys.PARSE_NODE_END,
+            ReportKeys.PARSE_NODE_DURING, state, failReason, failDesc)
     }
 
     fun startParseView() {
@@ -332,18 +302,8 @@
     }
 
     private fun finishParseView(state: Int, failReason: String? = null, failDesc: String? = null) {
-        val start = sessionManager.findEvent(ReportKeys.PARSE_VIEW_START)
-        val e = ReportEvent(sessionId).markStart(ReportKeys.PARSE_VIEW_END)
-            .put(ReportKeys.STATE, state.toString())
-            .recordDurationFrom(start, ReportKeys.PARSE_VIEW_DURING)
-        if (failReason.isNullOrBlank().not()) {
-            e.put(ReportKeys.FAIL_REASON, failReason!!)
-        }
-        if (failDesc.isNullOrBlank().not()) {
-            e.put(ReportKeys.FAIL_DESC, failDesc!!)
-        }
-        addCommonFields(e)
-        sessionManager.advanceSession(e)
+        finishStage(ReportKeys.PARSE_VIEW_START, ReportKeys.PARSE_VIEW_END,
+            ReportKeys.PARSE_VIEW_DURING, state, failReason, failDesc)
     }
 
     /**
